Custom events logged through logEvent lose their number types. Every top-level JSON value is sent to Firebase as text, so a caller passing {"level": 5, "score": 12.5} gets "5" and "12.5" as strings. Firebase cannot sum, average or compare them, and a "value" parameter never counts as revenue. Parameters should keep their JSON type: numbers arrive as numbers, and everything else arrives as the same text as today. The reserved "value" parameter should also be numeric when a caller quotes a plain decimal. Malformed JSON must still skip the event.

Today logEvent builds a Bundle from the params string. It parses the string into a JSONObject, walks the top-level keys and calls putString with jsonObject.optString(key) for each one. The class header and the inline comment both say this openly: numbers and nested objects arrive as strings. That is the whole cause. optString flattens every value to text before the Bundle sees it, even though JSONObject has already parsed numbers into Integer, Long or Double.

For most analytics this matters more than it looks. Firebase treats string parameters as dimensions and long or double parameters as metrics. A level, a score or a price sent as "5" can only be counted as a distinct label, never summed. The worst case is the reserved FirebaseAnalytics.Param.VALUE key. The revenue helper in this same class already puts it with putDouble and pairs it with a currency, because Firebase only values an event when that parameter is numeric. A game that calls logEvent with {"value": 0.99, "currency": "USD"} currently sends "0.99" as text, and the purchase is worth nothing in reports.

I want the conversion from JSON to Bundle to look at the parsed value rather than its text. Values of type Integer, Long, Short or Byte go in with putLong. Any other Number goes in with putDouble. Everything else keeps the existing optString path. That covers strings, booleans, JSONObject.NULL, nested objects and arrays, so all of them produce exactly the text they produce today. Firebase has no boolean or nested parameter type, so text is the only sensible form for those, and leaving them alone keeps current dashboards intact.

For the VALUE key there is one more case. Because the method has always sent strings, existing callers may well quote it, as in {"value": "0.99"}. A quoted value is useless to Firebase in exactly the way an unquoted one is today. So when the key equals FirebaseAnalytics.Param.VALUE and the parsed value is a String, I try Double.parseDouble on the trimmed text. I put a double only when that succeeds and the result is neither NaN nor infinite. Otherwise the text goes through unchanged. I keep this special case to that one reserved key. Guessing at numbers in arbitrary string parameters would change dimensions that callers deliberately quote, such as ids with leading zeros.

The code suggests two other routes. One is to keep optString and try to parse every string back into a number. That throws away the information the caller gave by quoting, and it would turn "007" into 7. The other is a second logEvent overload taking a Bundle. That would push the work onto every caller and leave the JSON path broken. Reading the type JSONObject already decided is the smallest and most faithful fix.

I split the work into two private helpers. toBundle owns the empty check, the parse and the key loop. It declares JSONException, so logEvent keeps its existing catch, and malformed JSON still prints a stack trace and skips the whole event, as the old comment promised. putParam decides the Bundle type for one key. logEvent itself shrinks to building the Bundle and logging it. The not-initialised branch and its error line stay exactly where they are. The public signature logEvent(String, String) is unchanged, so the call that forwards eventName and eventAttrs keeps compiling.

Take {"level":5,"score":12.5,"name":"a"} as an example. Today the Bundle holds level "5", score "12.5" and name "a", all strings. Afterwards it holds level as the long 5, score as the double 12.5, and name as "a". A second example is {"value":"0.99","currency":"USD","vip":true}. Today all three are strings. Afterwards value is the double 0.99, currency is "USD" and vip is still the string "true". With {"value":"abc"}, the parse fails and value stays the string "abc", the same as today.

On number parsing, I expect the platform JSONObject to return Integer or Long for literals without a fraction or exponent. A literal like 2.0 or 1e3 probably comes back as a Double, and so does an integer too large for a long. Those go in as doubles, which is the right Firebase type for them. Non-finite numbers probably cannot reach putParam from unquoted JSON, because the JSONObject constructor rejects them and the event is skipped as before. The finite check still matters for the quoted "value" path, since Double.parseDouble accepts "NaN" and "Infinity". An empty or null params string still yields an empty Bundle, and the event is still logged.

Callers will notice one difference. A parameter that used to arrive as a string now arrives as a number when the JSON had it unquoted, and a quoted "value" becomes numeric. In Firebase a custom parameter registered as text may need re-registering as a metric. This is the difference the change exists to make, and the class header and the logEvent comment have to say so. Both currently state the opposite.

adsRevenueEvent and LogTaichiTroasFirebaseAdRevenueEvent are untouched. They already put the value as a double with a fixed currency, and they keep their cache key and 0.01 threshold. The revenue test's three calls behave as before.

A test should pin down the typed mapping. It should check that an integer literal gives a long, a fractional literal gives a double, and a string, a boolean, a null and a nested object each give the same text optString would give. It should also check that a quoted decimal under "value" becomes a double while the same text under another key stays a string, and that a non-numeric or "NaN" value stays text. Malformed JSON should still lead to no logEvent call on the analytics instance. An empty params string should still log the event with an empty Bundle.

One last detail: the Iterator import stays in use inside toBundle, and the change needs no new import. Number, Integer, Long, Short, Byte and Double are all in java.lang, and FirebaseAnalytics.Param.VALUE is already referenced in the file.

@@ -3,7 +3,8 @@
  * must run first; before that, each log call only writes an error line. adsRevenueEvent reports
  * each ad impression right away and keeps a running total in shared preferences, sending a total
  * event and resetting it once the total reaches one cent. logEvent turns a JSON object string into
- * string parameters of one event.
+ * the parameters of one event, keeping JSON numbers numeric (long or double) so Firebase can
+ * aggregate them; other values are sent as their JSON text.
  */
 package com.vellalia.sdk.abroad.firebase;
 
@@ -72,21 +73,15 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
     }
 
+    /**
+     * Logs one event whose parameters come from a JSON object string. Only top-level keys are
+     * copied: numbers keep their type, everything else arrives as its JSON text. Malformed JSON is
+     * caught below and the whole event is skipped.
+     */
     public void logEvent(String eventName, String params) {
         if (mFirebaseAnalytics != null) {
             try {
-                Bundle b = new Bundle();
-                if (!TextUtils.isEmpty(params)) {
-                    // Only top-level keys are copied, each as text via optString, so numbers and
-                    // nested objects arrive as strings. Malformed JSON is caught below and the
-                    // whole event is skipped.
-                    JSONObject jsonObject = new JSONObject(params);
-                    Iterator<String> jsonKeys = jsonObject.keys();
-                    while (jsonKeys.hasNext()) {
-                        String key = jsonKeys.next();
-                        b.putString(key, jsonObject.optString(key));
-                    }
-                }
+                Bundle b = toBundle(params);
                 mFirebaseAnalytics.logEvent(eventName, b);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -98,6 +93,53 @@
     }
 
 
+    /**
+     * Copies the top-level keys of a JSON object string into a Bundle. An empty string gives an
+     * empty Bundle; malformed JSON throws so that the caller can skip the event.
+     */
+    private Bundle toBundle(String params) throws JSONException {
+        Bundle b = new Bundle();
+        if (TextUtils.isEmpty(params)) {
+            return b;
+        }
+        JSONObject jsonObject = new JSONObject(params);
+        Iterator<String> jsonKeys = jsonObject.keys();
+        while (jsonKeys.hasNext()) {
+            String key = jsonKeys.next();
+            putParam(b, jsonObject, key);
+        }
+        return b;
+    }
+
+    /**
+     * Firebase only understands String, long and double parameters. JSON integers go in as long
+     * and other numbers as double. The reserved "value" parameter is also parsed from a quoted
+     * decimal, since Firebase ignores a text value. Booleans, null, nested objects and arrays keep
+     * their optString text.
+     */
+    private void putParam(Bundle b, JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (FirebaseAnalytics.Param.VALUE.equals(key) && value instanceof String) {
+            try {
+                double d = Double.parseDouble(((String) value).trim());
+                if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                    b.putDouble(key, d);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: keep the text below
+            }
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            b.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            b.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            b.putString(key, json.optString(key));
+        }
+    }
+
     public FirebaseAnalytics getFirebaseAnalytics() {
         return mFirebaseAnalytics;
     }
